When the search screen goes away, dispose saves its state into the SearchStateHolder by reading each Compose state separately. If another thread updates the states while this is happening, the holder can end up with a mixture, such as the old properties next to the new totalCount, or a scroll index paired with a later offset. The restored screen would then show a combination that never existed. All saved fields should reflect the states as they were at one single instant. What is saved when nothing changes during dispose, and the way callers construct the class, should stay the same.

The present dispose makes twelve independent reads, each followed by an assignment to the holder: first searchTextState.value, then the other states in turn, and finally the two scroll properties of listState. The file comment says that dispose reads the values "as they stand at that moment", but there is no single moment. Each read returns whatever is current when that particular line runs, so a write that lands between two reads is visible to the later one and not to the earlier one.

Compose state may be written from any thread, so nothing in these lines rules such a write out. Whether a background coroutine really writes these states depends on the screen's loading code, which still has to be checked. If everything runs on the main thread, the reads cannot be interleaved and the saved result is already consistent. The class should not depend on that, though, because its whole purpose is to save fields that are only meaningful together.

Take a concrete case. propertiesState holds 20 listings and totalCountState holds 20. After dispose has read the properties, another thread finishes a narrower search and writes 5 listings and a total of 5. Today the holder receives the 20 old listings with totalCount 5. The scroll position has the same weakness: if the list moves from index 3, offset 40 to index 4, offset 0 between the last two reads, the holder stores index 3 with offset 0, which is a position the list never had.

Compose already has the right tool for this. Snapshot.takeSnapshot() returns a read-only view of all snapshot state as of the call, and code run through enter sees that view regardless of later writes by other threads. In the first example the snapshot is taken before the narrower search arrives, so the holder gets 20 listings and totalCount 20. In the second it gets index 3 and offset 40. A write that arrives during dispose is left out as a whole, instead of being picked up by some fields and missed by others.

The obvious form would be to wrap the entire block of assignments in one enter call, but I avoid that. A snapshot from takeSnapshot() is read-only, and writing Compose state while it is entered throws. If any property of SearchStateHolder is itself backed by mutableStateOf, assigning it inside enter would crash on exit from the screen. I therefore enter the snapshot only around each read and let the assignment to the holder happen outside it. Entering twelve times is cheap, and all twelve reads still use the same snapshot object, which is what makes them consistent.

A lock is not a real alternative, because every writer of these states would have to take it too. Reading everything into local variables before the first assignment would only shorten the window, not close it. A snapshot needs no cooperation from writers to keep the reads themselves from drifting apart.

There is one limit that the snapshot cannot remove. If a writer on another thread sets propertiesState and then totalCountState as two plain writes, the snapshot can be taken between them, and it will faithfully record 5 listings with a total of 20. Only the writer can prevent that, by making both writes inside Snapshot.withMutableSnapshot. I put that in the class comment, next to the existing requirement about passing the same state instances, so that the guarantee is not overstated.

The snapshot has to be disposed, because an open one makes the runtime keep old state records alive. A finally block takes care of that even if a read or a holder setter throws. The line that sets initialized stays last and comes after that block, so an exception still leaves the flag untouched, as it does now. The constructor does not change, so PropertySearchContent keeps passing its state objects exactly as before. With no concurrent writes, every field receives the same value as today.

A test should pin the interleaving without relying on timing. One way is to pass a MutableState for the properties whose value getter reads the real state, then starts a thread that writes new values to the properties and to totalCountState, and joins it before returning. The holder must then contain the old listings together with the old total. The write has to come from a second thread, because a write on the disposing thread inside enter would throw. A plain case without interference should also check that every field is copied and that initialized is true.

@@ -2,8 +2,9 @@
  * Copies the search screen's live Compose state into the SearchStateHolder singleton when the
  * surrounding DisposableEffect leaves composition or restarts. The constructor only captures
  * references to the state objects, so dispose reads their values as they stand at that moment, not
- * as they were when the effect began. The holder ends up with the last query, results, filters,
- * favorites and scroll position.
+ * as they were when the effect began. All of them are read through one Compose snapshot, so the
+ * holder ends up with the last query, results, filters, favorites and scroll position as of a
+ * single instant, even if another thread writes to one of the states meanwhile.
  */
 package com.ixvivex.ui.common
 
@@ -11,12 +12,15 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ixvivex.network.PropertyData
 import com.ixvivex.network.RecommendedProperty
 
 /**
  * Every argument must be the same state instance the screen renders from, since a copy would be
- * snapshotted with stale values.
+ * snapshotted with stale values. Code that updates several of these states from another thread
+ * should do so inside Snapshot.withMutableSnapshot, otherwise dispose may still run between two of
+ * its writes and save only the first.
  */
 class SearchStateDisposable(holder: SearchStateHolder, listState: LazyListState, searchTextState: MutableState<String>, activeSearchTypeState: MutableState<String?>, activeSearchValueState: MutableState<String?>, propertiesState: MutableState<List<PropertyData>>, totalCountState: MutableIntState, currentPageState: MutableIntState, filtersState: MutableState<SearchFilters>, selectedSortState: MutableState<String>, recommendationsState: MutableState<List<RecommendedProperty>>, favoriteIdsState: MutableState<Set<String>>) : DisposableEffectResult {
 
@@ -50,23 +54,31 @@
 
     /**
      * Compose calls this once per effect run, so each exit overwrites the previous snapshot
-     * wholesale rather than merging fields.
+     * wholesale rather than merging fields. Writes made by other threads after dispose has taken
+     * its Compose snapshot are left out of every field alike.
      */
     override fun dispose() {
-        holder.searchText = searchTextState.value
-        holder.activeSearchType = activeSearchTypeState.value
-        holder.activeSearchValue = activeSearchValueState.value
-        holder.properties = propertiesState.value
-        holder.totalCount = totalCountState.intValue
-        holder.currentPage = currentPageState.intValue
-        holder.filters = filtersState.value
-        holder.selectedSort = selectedSortState.value
-        holder.recommendations = recommendationsState.value
-        holder.favoriteIds = favoriteIdsState.value
-        // Index and offset together pin the exact scroll position: index 3 with offset 40 means
-        // the fourth row is scrolled 40 pixels past its top.
-        holder.scrollIndex = listState.firstVisibleItemIndex
-        holder.scrollOffset = listState.firstVisibleItemScrollOffset
+        // Only the reads enter the snapshot. It is read-only, so assigning to the holder inside it
+        // would throw if a holder property were backed by Compose state.
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            holder.searchText = snapshot.enter { searchTextState.value }
+            holder.activeSearchType = snapshot.enter { activeSearchTypeState.value }
+            holder.activeSearchValue = snapshot.enter { activeSearchValueState.value }
+            holder.properties = snapshot.enter { propertiesState.value }
+            holder.totalCount = snapshot.enter { totalCountState.intValue }
+            holder.currentPage = snapshot.enter { currentPageState.intValue }
+            holder.filters = snapshot.enter { filtersState.value }
+            holder.selectedSort = snapshot.enter { selectedSortState.value }
+            holder.recommendations = snapshot.enter { recommendationsState.value }
+            holder.favoriteIds = snapshot.enter { favoriteIdsState.value }
+            // Index and offset together pin the exact scroll position: index 3 with offset 40 means
+            // the fourth row is scrolled 40 pixels past its top.
+            holder.scrollIndex = snapshot.enter { listState.firstVisibleItemIndex }
+            holder.scrollOffset = snapshot.enter { listState.firstVisibleItemScrollOffset }
+        } finally {
+            snapshot.dispose()
+        }
         // Set last, after every field is written, marking the holder as holding a real snapshot
         // rather than its defaults.
         holder.initialized = true
